Every load of interval or time-of-use readings works out the generic type of the reply again before the response can be parsed, although that type is the same list of MeterLocationReadingSummary for both kinds of reading and never changes. On screens that step through several periods, this reflective work and its garbage are repeated for each request. Resolve the type only once for the whole process. Results must stay as they are: each call still gets its own response handler, and the two kinds of reading keep their present, different fallback values.

Both handler functions, getIntervalResponseHandler and getTouResponseHandler, contain an object expression that subclasses TypeToken for List<MeterLocationReadingSummary>. Each time one of them runs, that expression creates a new instance. The Gson constructor behind it is not a plain field assignment: it reads the generic superclass of the anonymous class through reflection, converts the type argument to Gson's canonical form and computes a hash code. All of this is repeated for an answer that is fixed at compile time.

The cause is only where the expression stands. Nothing in it depends on the request, on the parser or on the instance of the provider. The two functions also spell out the same type separately, so the compiler produces two anonymous classes that describe one identical type. The gain per call is small next to a network round trip, and I do not want to claim more than that. Still, the work sits on the path of every readings load, it is pure waste, and removing it costs very little.

I want a single token at file level, next to the existing private constants, and both functions should pass it to SimpleResponseHandler. A property of the class would be the obvious alternative. However, ServerIntervalReadingProvider is bound to this class by a plain bind-to statement that names no scope, so the injector probably creates a provider for each injection. A property would then be resolved again for each of those instances, whereas a file-level value is initialised once per process. It also keeps the constructor and the members of the open, @Mockable class as they are.

It is tempting to go further and share the complete handlers, but I reject that. SimpleResponseHandler takes a parser and a fallback value, and it may well keep state about the response it is handling, which would have to be checked before two concurrent requests could use one instance. The header comment also states that there is a new handler per call, and I want that to remain true. The token is different: a TypeToken does not change after construction, so several threads can read the same one safely, and the JVM guarantees that the static initialisation is seen correctly by all of them.

The fallback arguments need the same care. The interval handler receives a new ArrayList on each call, and the time-of-use handler receives null. A shared ArrayList would save one more allocation, but it is mutable, so one caller could change what a later caller gets back. Swapping it for an immutable empty list could break code that modifies the result. Both arguments therefore stay exactly as they are, and the two functions stay separate, because that argument is their only difference.

As an example, take a user who steps through twelve months of interval readings, with one request per month. Under the present lines, getIntervalResponseHandler runs twelve times and creates twelve handlers, twelve empty lists and twelve tokens, each token with its own reflective lookup. Under the new lines there are still twelve handlers and twelve lists, but only one token. If the same user then loads time-of-use readings once, the present code creates a thirteenth token from the second anonymous class, while the new code reuses the first one and still passes null as the fallback.

The token must remain an anonymous subclass with the full type argument written out, because Gson recovers the generic type from the superclass signature. I also declare the type of the value explicitly as TypeToken<List<MeterLocationReadingSummary>>, so that both constructor calls see the plain library type. The header comment should mention the shared token beside the handler that is new per call, so that nobody later folds the two together.

A test should pin down behaviour rather than allocation counts. Two successive interval loads should hand the REST client two distinct handlers, and so should two time-of-use loads. A reply with a few summaries should still parse into MeterLocationReadingSummary elements through either handler, which would fail if the element type were lost. If the handler exposes its fallback, a test could also check that two interval handlers hold different list instances and that the time-of-use handler holds null.

@@ -4,7 +4,8 @@
  * parameters. Time-of-use readings use a POST whose date range and billing periods go in a chart
  * JSON body built by UtilUsage, with only the application name and time frame in the query. Both
  * append the location and account numbers to the URL, share one timeout and parse the reply into
- * MeterLocationReadingSummary lists with a new handler per call.
+ * MeterLocationReadingSummary lists with a new handler per call. The type those handlers parse to
+ * is the same for every request, so its TypeToken is resolved once and shared by all of them.
  */
 package coop.nisc.android.core.server.provider
 
@@ -36,18 +37,18 @@
 
     /**
      * Differs from the time-of-use handler only in its third argument, an empty ArrayList instead
-     * of null.
+     * of null. That list is mutable, so it is created for each handler and never shared between
+     * calls; only the type token is.
      */
     private fun getIntervalResponseHandler(): SimpleResponseHandler<List<MeterLocationReadingSummary>> {
-        return SimpleResponseHandler<List<MeterLocationReadingSummary>>(
-            object : TypeToken<List<MeterLocationReadingSummary>>() {}, parser, ArrayList()
-        )
+        return SimpleResponseHandler<List<MeterLocationReadingSummary>>(READING_LIST_TYPE, parser, ArrayList())
     }
 
+    /**
+     * Uses the same type token as the interval handler, but has null as its third argument.
+     */
     private fun getTouResponseHandler(): SimpleResponseHandler<List<MeterLocationReadingSummary>> {
-        return SimpleResponseHandler<List<MeterLocationReadingSummary>>(
-            object : TypeToken<List<MeterLocationReadingSummary>>() {}, parser, null
-        )
+        return SimpleResponseHandler<List<MeterLocationReadingSummary>>(READING_LIST_TYPE, parser, null)
     }
 
     @Throws(DataProviderException::class)
@@ -114,3 +115,11 @@
  */
 private const val CONSUMER_VALUE = "CONSUMER"
 private const val READ_STREAM_TIMEOUT = 70_000
+/**
+ * Type of the reply from both readings endpoints. Creating a TypeToken resolves its type argument
+ * through reflection, so this is done once per process instead of once per request. The token is
+ * immutable and can be used by concurrent requests. It has to stay an anonymous subclass, because
+ * Gson reads the type argument from the superclass signature.
+ */
+private val READING_LIST_TYPE: TypeToken<List<MeterLocationReadingSummary>> =
+    object : TypeToken<List<MeterLocationReadingSummary>>() {}
